On a bill in different-currency mode, the paying amounts can silently stop following what the user enters. If the base currency, paying currency or agreed rate is missing, the old figures stay on screen with no explanation. The same happens when the agreed rate cannot be derived from a typed paying amount. A paying exchange rate of zero also passes unremarked, and a failed default rate table lookup leaves no trace. Users should be told what is missing and what to fill in, without messages on bills that need no conversion. Lookup failures should be logged. A cleared paying amount should count as zero.

The form recalculates the paying side whenever something relevant changes, but several of its exits say nothing. calculateDpAmt returns when basecurrency is null, when dpcurrency is null and when agreedrate compares equal to zero. In each case dpamt, dplocalamt and lossamt keep their old values, as the comment above the first guard already admits. To the user this looks like a finished calculation, which is worse than an obvious failure on a payment bill.

Take actpayamt 700.00 with agreedrate cleared to 0 while dpamt still shows 100.00 from an earlier rate. Under the present lines the method returns at the zero check and 100.00 stays on screen beside an agreed rate of 0. Under the new lines it still returns there and still leaves 100.00, but the user reads that the agreed rate is 0, that the paying amount has not been recalculated and that a rate has to be entered.

I keep the early returns instead of blanking the amounts. Clearing dpamt would throw away a figure the user may have typed, and it would change results for a case where only the explanation is missing. Throwing an exception is no better, because an unfinished bill is a normal state while someone is filling it in. A non-blocking tip on the view fits that: it tells the user what to do next and leaves the model alone.

The danger with tips is noise. calculateDpAmt also runs right after the isdiffcur flag is switched, in both directions, and a half-filled bill meets these guards as a matter of course. So the tips for conversion go through one small method that stays quiet in two situations: when isdiffcur is off, and when the amount to be converted is null or zero. With actpayamt at 0 there is nothing to convert and nothing stale worth explaining. With the flag off, a complaint about a separate paying currency would only confuse.

The wording matters as well. In different-currency mode actpayamt is the receiving amount and dpamt the paying amount, so the messages say 收款金额 and 付款金额 in that sense. Since the tips appear only in that mode, they need no second set of texts for single-currency bills.

dpAmtChanged has the same gap in the opposite direction. It returns silently when the base currency is missing, and again when either actpayamt or dpAmt is zero, in which case agreedrate is not derived. I split that combined zero check in two, because the remedies differ. If dpamt is typed as 100 while actpayamt is 0, the present lines simply leave agreedrate as it was; the new lines leave it too, but say that the receiving amount has to come first. If dpamt is typed as 0 against an actpayamt of 700, the tip says the agreed rate has not been recalculated.

Passing the opposite amount to the tip method settles the case where both are zero. The first branch hands over dpAmt, which is zero, so nothing is shown, and the method returns as it does today. Once both checks are passed, both amounts are non-zero, so the division that follows is protected exactly as before.

There is also a plain failure in that method. newValue is cast straight to BigDecimal, and if a cleared field arrives as null, dpAmt.compareTo throws whenever actpayamt is not zero, unless the conversion helper has already failed on the null. Treating null as BigDecimal.ZERO gives clearing the field the same meaning as typing 0: the base amount and lossamt are worked out from zero, agreedrate is left alone, and the tip about a zero paying amount appears if there is a receiving amount.

A zero dpexchangerate is a different matter, because today the calculation carries on with it. With a localamt of 700.00, a converted base amount of 0 makes lossamt 700.00, which reads like a real exchange loss. What the quotation helper returns for a zero rate in each mode still has to be checked, so I do not touch the calculation; I only warn beforehand that the base-currency paying amount may be wrong. Both directions call the same check, which reads the rate itself and so needs only the amount.

The default rate table lookup hides the most. Any exception is caught and discarded with an ignore comment, and a null table would raise a NullPointerException that ends up in the same place. Either way the table id stays 0 and nobody can tell a missing setup from a broken lookup. I separate the two: a null result is logged as a warning and an exception as an error with its stack trace, both with the organisation id. The id remains 0 in both cases, so creating a bill is not interrupted.

I do not tell the user at that point. A new bill may never involve a foreign currency, and an organisation without a table would then get the message on every bill it creates. The moment it matters is when the user turns different-currency mode on. There I check, after the paying currency has been seeded from the bank account, whether that currency differs from the base currency and whether dpexratetable is empty, and only then ask for a table to be picked. A paying currency equal to the base currency needs no table.

That check accepts both null and 0 as empty. The creation code writes 0 into the field, and how the model reads such a value back is something I would rather not depend on. One side effect remains possible: if the rate is also zero, turning the flag on can show both the table tip and the rate tip. They name a cause and its consequence, so I accept that.

For the texts I follow the resource loading already used for the field captions, with the same module name and identifiers that continue the same prefix. The Chinese default is passed in the call, so it should serve until translations exist; the new identifiers probably need entries in the language resources, and it has to be checked that none of them is already taken there.

A test should pin down that a 0 agreed rate with actpayamt 700.00 in different-currency mode gives one tip and leaves dpamt untouched, and that the same state with the flag off or with actpayamt 0 gives none. It should also cover null as the new dpamt without an exception, both zero branches with agreedrate unchanged, and an ordinary pair such as 700 and 100 still deriving agreedrate. For the lookup, a null table and a throwing helper should each leave 0 in dpexratetable and write a log entry.

@@ -25,6 +25,8 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.FieldEdit;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.fi.cas.enums.FeePayerEnum;
 import kd.fi.cas.formplugin.common.BillEditPlugin;
@@ -39,6 +41,8 @@
  * 异币种付款申请界面插件
  */
 public class PayBillDiffCurrency extends BillEditPlugin {
+
+    private static final Log logger = LogFactory.getLog(PayBillDiffCurrency.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -168,6 +172,9 @@
                 Long defaultCurrencyId = ((Long) payerAcctBank.get("defaultcurrency.id"));
                 this.setValue("dpcurrency", defaultCurrencyId);
             }
+            // Checked after the paying currency is seeded, because only a foreign paying currency
+            // needs an exchange rate table.
+            checkDpExratetable();
         }
         // Recomputes the paying amounts for the new mode before editability is settled.
         this.calculateDpAmt();
@@ -190,12 +197,15 @@
         String dppayquotation = this.getString("dppayquotation");// 代付汇率换算方式
         String agreedquotation = this.getString("agreedquotation");// 协议汇率换算方式
         // Returns without writing when base currency, paying currency or a non-zero agreed rate is
-        // missing, leaving dpamt, dplocalamt and lossamt at their old values.
+        // missing, leaving dpamt, dplocalamt and lossamt at their old values. The user is told
+        // which of them is missing, see showConvertTip for when the tip is left out.
         if (basecurrency == null) {
+            showConvertTip(actPayAmt, ResManager.loadKDString("本位币为空，无法折算付款金额，请检查单据的本位币。", "PayBillDiffCurrency_30", "fi-cas-formplugin", new Object[0]));
             return;
         }
         int round = basecurrency.getInt("amtprecision");
         if (dpcurrency == null) {
+            showConvertTip(actPayAmt, ResManager.loadKDString("付款币种为空，无法计算付款金额，请选择付款币种。", "PayBillDiffCurrency_31", "fi-cas-formplugin", new Object[0]));
             return;
         }
         int dppayround = dpcurrency.getInt("amtprecision");
@@ -210,8 +220,11 @@
         BigDecimal agreedRate = this.getBigDecimal("agreedrate");
         // A zero agreed rate stops here, so no conversion is attempted with it.
         if (agreedRate.compareTo(new BigDecimal(0)) == 0) {
-            return;
-        }
+            showConvertTip(actPayAmt, ResManager.loadKDString("协议汇率为0，付款金额未重新计算，请录入协议汇率。", "PayBillDiffCurrency_32", "fi-cas-formplugin", new Object[0]));
+            return;
+        }
+        // A zero paying exchange rate is only reported; the calculation below still runs.
+        checkDpExchangerate(actPayAmt);
         // The receiving amount is converted with the agreed rate and its quotation mode, passing
         // the paying currency's precision.
         BigDecimal dpAmt = QuotationHelper.callToCurrency(actPayAmt, agreedRate, agreedquotation, dppayround);// 参考原币金额
@@ -240,12 +253,15 @@
     private void dpAmtChanged(Object newValue) {
         // Only the base currency is required here; the paying currency's precision is not applied
         // to the typed amount.
-        BigDecimal dpAmt = (BigDecimal) newValue;// 代付金额
+        // A cleared field counts as zero.
+        BigDecimal dpAmt = newValue == null ? BigDecimal.ZERO : (BigDecimal) newValue;// 代付金额
         String dppayquotation = this.getString("dppayquotation");// 代付汇率换算方式
         DynamicObject basecurrency = this.getDynamicObject("basecurrency");// 本位币种
         if (basecurrency == null) {
-            return;
-        }
+            showConvertTip(dpAmt, ResManager.loadKDString("本位币为空，无法折算付款金额，请检查单据的本位币。", "PayBillDiffCurrency_30", "fi-cas-formplugin", new Object[0]));
+            return;
+        }
+        checkDpExchangerate(dpAmt);
         int round = basecurrency.getInt("amtprecision");
         BigDecimal dpExchangeRate = this.getBigDecimal("dpexchangerate");
         BigDecimal dpLocalAmt = QuotationHelper.callToCurrency(dpAmt, dpExchangeRate, dppayquotation, round);// 参考本位币金额
@@ -258,7 +274,13 @@
         // quotation mode, and BigDecimal.divide by zero throws.
         BigDecimal actPayAmt = this.getBigDecimal("actpayamt");
         // 付款金额或代付金额为0时不反算协议汇率
-        if (actPayAmt.compareTo(new BigDecimal(0)) == 0 || dpAmt.compareTo(new BigDecimal(0)) == 0) {
+        // Each tip depends on the other amount, so nothing is shown when both are zero.
+        if (actPayAmt.compareTo(new BigDecimal(0)) == 0) {
+            showConvertTip(dpAmt, ResManager.loadKDString("收款金额为0，无法按付款金额反算协议汇率，请先录入收款金额。", "PayBillDiffCurrency_33", "fi-cas-formplugin", new Object[0]));
+            return;
+        }
+        if (dpAmt.compareTo(new BigDecimal(0)) == 0) {
+            showConvertTip(actPayAmt, ResManager.loadKDString("付款金额为0，协议汇率未重新计算，请确认付款金额。", "PayBillDiffCurrency_34", "fi-cas-formplugin", new Object[0]));
             return;
         }
         // 按协议汇率换算方式反算协议汇率
@@ -304,12 +326,18 @@
     private void setDefaultRecExratetable(Long orgId) {
         //新建默认值取不到，默认为0
         Long exchangeRateTableId = 0l;
-        // Any exception from the lookup or from reading its id is swallowed, leaving 0 as the
-        // table id.
+        // A missing table and a failed lookup are logged apart; both leave 0 as the table id, so
+        // creating the bill goes on. The user is told in checkDpExratetable, once a table is
+        // really needed.
         try {
-            exchangeRateTableId = SystemStatusCtrolHelper.getExrateTable(orgId).getLong("id");
+            DynamicObject exrateTable = SystemStatusCtrolHelper.getExrateTable(orgId);
+            if (exrateTable == null) {
+                logger.warn("no default exchange rate table found, orgId=" + orgId);
+            } else {
+                exchangeRateTableId = exrateTable.getLong("id");
+            }
         } catch (Exception ex) {
-            // ignore
+            logger.error("get default exchange rate table failed, orgId=" + orgId, ex);
         }
         // Written as a normal value change, so the dpexratetable case of propertyChanged runs
         // afterwards.
@@ -317,6 +345,51 @@
 
     }
 
+
+    /**
+     * 付款币种不是本位币且付款汇率表为空时，提示手动选择汇率表
+     */
+    private void checkDpExratetable() {
+        Long dpCurrencyId = getPk("dpcurrency");
+        if (dpCurrencyId == null || dpCurrencyId.equals(getPk("basecurrency"))) {
+            return;
+        }
+        // 0 is what setDefaultRecExratetable writes when no default table could be read.
+        Long exratetableId = getPk("dpexratetable");
+        if (exratetableId == null || exratetableId == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("未取到付款汇率表，请手动选择付款汇率表并确认付款汇率。", "PayBillDiffCurrency_36", "fi-cas-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 付款汇率为0时提示，不中断计算
+     *
+     * @param amount 待折算金额
+     */
+    private void checkDpExchangerate(BigDecimal amount) {
+        BigDecimal dpExchangeRate = this.getBigDecimal("dpexchangerate");
+        if (dpExchangeRate == null || dpExchangeRate.compareTo(new BigDecimal(0)) == 0) {
+            showConvertTip(amount, ResManager.loadKDString("付款汇率为0，付款金额折本位币可能不正确，请录入付款汇率。", "PayBillDiffCurrency_35", "fi-cas-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 金额折算提示，仅在异币种且金额不为0时显示
+     *
+     * @param amount  待折算金额
+     * @param message 提示信息
+     */
+    private void showConvertTip(BigDecimal amount, String message) {
+        // Without an amount there is nothing to convert, so an unfinished bill stays quiet.
+        if (amount == null || amount.compareTo(new BigDecimal(0)) == 0) {
+            return;
+        }
+        // The messages use the field names of different-currency mode and make no sense otherwise.
+        Boolean isDiffCur = (Boolean) getValue("isdiffcur");
+        if (isDiffCur) {
+            this.getView().showTipNotification(message);
+        }
+    }
 
     /**
      * 付款币种控制设置
